Today a data source can only be picked by its position in the selection list: 1 means the AdlMx reader with dial-up, 2 FTP, 3 file. Callers and tests have to hard-code these numbers, and the mapping is spelled out in two places that must be kept in line by hand. The class already publishes type names like "ftp_reader" and "file_reader". Users want to select a data source by that name. They also want to turn a name into its list position, so a GUI can preselect the current choice. Existing index-based calls and the list string must behave exactly as before.

Selection works through two methods today. `getDataSourceList` joins `DSOURCE_ADLMX`, `DSOURCE_FTP` and `DSOURCE_FILE` with a leading separator, which gives "|adlmx_reader|ftp_reader|file_reader". `setDataSource(int)` switches on 1, 2 and 3 to build the matching child nodes. The order in the string and the case numbers in the switch are two separate statements of the same fact. Nothing ties them together, and the comment above the list exists only to explain the offset that keeps them aligned.

The type names are already public constants and are the natural vocabulary, but no code accepts them. A caller that knows it wants a file reader must call `setDataSource(3)`, as the connection run test does. The GUI gets an index from a combo box and passes it straight through. Nothing can go the other way, from a name to the position to preselect.

I want the selectable names in one ordered array next to the `DSOURCE_*` constants. `getDataSourceList` builds its string from that array. The index method maps index i to entry i−1 and delegates. A new `setDataSource(String)` holds the actual node building, keyed on the constants instead of numbers. A small `getDataSourceIndex(String)` returns the 1-based position, or 0 when the name is not in the array. The order lives in one place, and the list, the index method and the lookup all derive from it.

I considered keeping the switch and adding a second switch over names, but that adds a third copy of the mapping. I also considered changing the list format, and rejected it: the GUI splits the string on `|` and relies on the empty entry at position 0. The built string has to stay byte for byte the same. Looping over the array and prefixing every entry with "|" gives exactly "|adlmx_reader|ftp_reader|file_reader" again.

The node building moves unchanged into the name-based method. `adlmx_reader` gives a `JDialConnection` node plus an `AdlMxReader` node and no decoder. `ftp_reader` and `file_reader` each give their reader plus a `DatDecoder` node. Any other name, including null, the unselectable `adlmxs_reader` and `sql_reader`, or a typo, builds nothing. The method then just empties the node through `clearDataSource`, the same as an unknown index does now. I compare with `DSOURCE_X.equals(strDataSource)`, so null needs no special branch, and I use an if/else chain rather than a switch on strings. As before, only the XML changes and the plugin fields are not rebuilt, and the comment says so.

Two examples. Today `setDataSource(3)` leaves a file reader node and a DAT decoder node. With the new lines it looks up entry 2 of the array, `file_reader`, and calls `setDataSource("file_reader")`, which produces the same two nodes. Today `setDataSource(0)` or `setDataSource(4)` falls through the switch and only clears the node. With the new lines the bounds check leaves the name null, and the name method clears the node in the same way. `getDataSourceIndex("ftp_reader")` returns 2, which matches the position of "ftp_reader" when the list string is split on `|`. `getDataSourceIndex("sql_reader")` returns 0.

For compatibility, existing calls with an int literal or int variable still bind to the int overload, because an int argument is not applicable to the String overload at all. `getDataSourceList` keeps its signature and result. I use `StringBuffer` since it is plain standard library and needs no import. The array is private static final so it does not widen the public surface. Callers keep using the `DSOURCE_*` names, which stay as they are.

A test should check that the list string is unchanged. It should check that `setDataSource(i)` and `setDataSource(name)` produce the same children for 1 to 3 and their names, and that out-of-range indices and unknown or null names leave an empty node. It should also check that `getDataSourceIndex` round-trips with the list positions and returns 0 for names outside the selectable set.

@@ -62,6 +62,13 @@
 	public static final String DSOURCE_FILE = "file_reader";
 	public static final String DSOURCE_SQL = "sql_reader";
 
+	/**
+	 * auswählbare datenquellen in listen-reihenfolge (position 1 = erster eintrag)
+	 */
+	private static final String[] SELECTABLE_DATA_SOURCES = {
+		DSOURCE_ADLMX, DSOURCE_FTP, DSOURCE_FILE
+	};
+
 
 	/**
 	 * <b>kode:</b> erzeugt die Plugin-Objekte
@@ -204,31 +211,51 @@
 	}
 
 	public String getDataSourceList() {
-		// The leading separator puts an empty entry at position 0 when split on |, so
-		// adlmx_reader, ftp_reader and file_reader sit at 1, 2 and 3, the indices setDataSource
-		// handles.
-		return "|" + DSOURCE_ADLMX + 
-				"|" + DSOURCE_FTP + 
-				"|" + DSOURCE_FILE;
+		// The leading separator puts an empty entry at position 0 when split on |, so the
+		// selectable sources sit at 1, 2 and 3, the indices setDataSource and
+		// getDataSourceIndex use.
+		StringBuffer sbList = new StringBuffer();
+		for (int i = 0; i < SELECTABLE_DATA_SOURCES.length; i++) {
+			sbList.append("|").append(SELECTABLE_DATA_SOURCES[i]);
+		}
+		return sbList.toString();
 	}
 
 
 	public void setDataSource(int iDataSourceIndex) {
-		// 1 gives a dial-up connection plus AdlMx reader with no decoder; 2 an FTP reader and 3 a
-		// file reader, both with a DAT decoder; any other index just empties the node. Only the
-		// XML changes here; the plugin fields are not rebuilt.
+		// Index i selects entry i of getDataSourceList; any other index just empties the node.
+		String strDataSource = null;
+		if (iDataSourceIndex >= 1 && iDataSourceIndex <= SELECTABLE_DATA_SOURCES.length)
+			strDataSource = SELECTABLE_DATA_SOURCES[iDataSourceIndex - 1];
+		setDataSource(strDataSource);
+	}
+
+	public int getDataSourceIndex(String strDataSource) {
+		// Position of the name in getDataSourceList, 0 for null or non-selectable names.
+		for (int i = 0; i < SELECTABLE_DATA_SOURCES.length; i++) {
+			if (SELECTABLE_DATA_SOURCES[i].equals(strDataSource)) return i + 1;
+		}
+		return 0;
+	}
+
+	public void setDataSource(String strDataSource) {
+		// adlmx_reader gives a dial-up connection plus AdlMx reader with no decoder; ftp_reader
+		// an FTP reader and file_reader a file reader, both with a DAT decoder; any other name
+		// or null just empties the node. Only the XML changes here; the plugin fields are not
+		// rebuilt.
 		XMLNode xRasCon = null, xDataReader = null, xDecoder = null ,xObjectReader = null; 
 		
-		switch (iDataSourceIndex) {
-		case 1 : xRasCon = (new JDialConnection()).createDefaultNode();
-				 xDataReader = (new AdlMxReader()).createDefaultNode();
-				 break;
-		case 2 : xDataReader = (new FtpReader()).createDefaultNode();
-				 xDecoder = (new DatDecoder()).createDefaultNode();
-				 break;
-		case 3 : xDataReader = (new FileReader()).createDefaultNode();
-				 xDecoder = (new DatDecoder()).createDefaultNode();
-				 break;
+		if (DSOURCE_ADLMX.equals(strDataSource)) {
+			xRasCon = (new JDialConnection()).createDefaultNode();
+			xDataReader = (new AdlMxReader()).createDefaultNode();
+		}
+		else if (DSOURCE_FTP.equals(strDataSource)) {
+			xDataReader = (new FtpReader()).createDefaultNode();
+			xDecoder = (new DatDecoder()).createDefaultNode();
+		}
+		else if (DSOURCE_FILE.equals(strDataSource)) {
+			xDataReader = (new FileReader()).createDefaultNode();
+			xDecoder = (new DatDecoder()).createDefaultNode();
 		}
 		
 		// Old children are removed first so the node holds only the chosen set.
